The favourites and downloads grid tests only look at the database once, after the last row is gone, even though the `db` field is documented as being read back after every delete. The cancel button is never shown to leave the list or the table untouched. Nothing checks that clearing one screen leaves the other screen's rows alone, or that a screen opened afresh comes up empty. Each cancel and each delete should be checked against both the list and its table. After clearing one screen, the other should still list all three seeded ids, and reopening the cleared screen should show it empty.

Today both tests share one helper, `openAndDelete`. It first taps the second cell to open the player and checks the intent and the static `First_Activity.sharedVideoList`. Then it loops while the backing list is not empty. Each pass taps the first row's `fvrt_icon`, presses `cancel_btn` on the dialog and checks the dialog is gone. Next it records `rows = list.size()`, taps the icon again, presses `delete_btn`, and asserts the list is now `rows - 1`. The database appears only at the very end of each test method, which asserts `db.getFvrtVideos().size()` or `db.getDownloads().size()` is 0.

That leaves a few gaps the fixture is already set up to close. The javadoc on `db` says it is used "after every delete, to read the table back", but the helper never touches it. A screen can drop a row from its in-memory list on every pass while the database delete fails for one section, say the funnynew table. That only shows up as a single "expected 0" at the end. It does not point at the pass or at the agreement between grid and table that broke. Checking the table count after every delete pins the failure to the pass where the two diverge.

The cancel path is checked even more weakly. After the cancel the helper only asserts the dialog is not showing, and it takes its baseline for the delete after the cancel. So a cancel button wired to the delete handler would shrink the list and the table, and that shrink would be absorbed silently into the new baseline. Take the three seeded rows. The first cancel would drop the list to 2 and `rows` would become 2. The delete would bring it to 1, and `rows - 1` would hold. The mistake would surface a pass later, if at all, as some unrelated-looking failure. With a count taken before the cancel, the same scenario fails at once: after the cancel the list is 2, not the 3 it was.

The seeding also invites a check that nothing exercises today. `seedTables` deliberately inserts the same ids 3, 14 and 20 into both the favourites and the downloads tables. A delete on the favourites screen that hit both tables would still leave the favourites table empty at the end. The favourites test would then pass. With the same ids on both sides, such a mix-up is exactly what the present assertions cannot tell apart. After clearing favourites, the downloads table should still hold 3 rows, and the downloads screen should still list {3, 14, 20}. The reverse should hold for the downloads test.

Finally, the empty-state check only looks at the activity that did the deleting, whose list was trimmed in memory. A fresh screen of the same kind has to load from the database. Opening it again and seeing an empty list with `novideo` visible is the user-level proof that the deletes persisted.

For the per-pass database check, the helper needs a way to read the row count of whichever table backs the grid. It is shared by both screens and only knows the activity, the grid and a `List<?>`. I could pass a boolean or a second list type and branch inside, but that couples the helper to the two screens. A `java.util.function.IntSupplier` keeps it generic. The favourites test passes `() -> db.getFvrtVideos().size()` and the downloads test passes `() -> db.getDownloads().size()`. Both calls already appear in the file in exactly that form, so I rely on nothing new from `DatabaseHelper`. The only new import is `IntSupplier` from the standard library.

I stay with counts rather than comparing ids per pass. That is because I only know `CatSelectTest.ids` is called with `favoriteVideos` and `videoList` directly. Handing it the helper's `List<?>` might not compile. The id comparison on the other screen is done in the test methods, where the list has its concrete type, with the same `new HashSet<>(CatSelectTest.ids(...))` expression the file already uses.

Inside the loop, I take the size once the first dialog is obtained but before `cancel_btn` is pressed. After the cancel I assert both the list and the table still have that size. The existing `rows` line then stays where it is, and its comment ("Taken after the cancel, so it is the baseline for the one delete that follows") remains true. The table check for the delete goes after the two-second `idleFor`. If the screen posts its database work rather than doing it in the click handler, the count is read after that work has run. The list assertion stays where it is, immediately after the dialog closes. Before the loop, I also assert that the table count equals the list size, so the grid starts in agreement with the seeded data. For both screens that is 3 and 3.

Reopening goes through the existing `open` helper. It taps the row on `home` again, and `home` is still on the tab `seedTables` switched to. It reads the next started intent, checks its class, builds the activity and lays it out. By then the helper has consumed the player intent, and the deletes start nothing further, probably. So the next intent after the tap should be the one for the new screen. The layout pass on an empty grid is harmless. For the reopened favourites screen I assert `favoriteVideos` is empty and `binding.novideo` is `View.VISIBLE`. For downloads I assert the same with `videoList`.

To walk one example through the favourites test under the new lines: before the loop, the list is 3 and the table is 3. In pass one, `before` is 3 and stays 3 across the cancel for both list and table. `rows` is 3, the delete brings the list to 2, and after idling the table reads 2. Pass two goes 2 to 1 and pass three goes 1 to 0, and the loop ends. Then the existing checks hold: `novideo` is visible and the favourites table is 0. The downloads table still reads 3. A new `Like_Activity` shows an empty list. A `Download_Activity` lists {3, 14, 20}. The downloads test mirrors this, ending with 3 rows in the favourites table and {3, 14, 20} on a fresh favourites screen.

No existing assertion is removed or loosened. The player-intent checks, the title checks, the seeded-id comparison, the per-pass list shrink and the final empty-table check all stay as they are. Only the helper's signature changes. It is private, so the two calls in this class are the only ones to update. Its javadoc gains a sentence on what the new argument means.

The class comment at the top currently says each test "ends by checking the empty-state view and … that the table behind the grid is empty". That becomes incomplete, so I extend it. It will now mention the per-pass cancel and delete checks against the table, the untouched other table, the freshly opened empty screen and the other screen's full list. The `db` field's javadoc already describes the new behaviour and needs no change.

@@ -3,9 +3,12 @@
  * starts the home activity, switches tab, and opens the favourites or downloads screen from its
  * row through open(). It then checks the title and the three seeded ids, and hands the grid and
  * its backing list to openAndDelete. That helper first checks the player intent and the shared
- * static list, then empties the grid one row at a time through the delete dialog. Each test ends
- * by checking the empty-state view and, through the shared db field, that the table behind the
- * grid is empty.
+ * static list, then empties the grid one row at a time through the delete dialog. Every pass
+ * checks, against both the list and the table behind the grid, that the cancel removed nothing and
+ * that the delete removed exactly one row. Each test ends by checking the empty-state view and,
+ * through the shared db field, that the table behind the grid is empty while the other table still
+ * holds its three rows. It then opens the same screen again, which must come up empty, and the
+ * other screen, which must still list all three seeded ids.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +92,13 @@
         return activity;
     }
 
-    /** Opens the player from the grid's cell, then deletes every row through its dialog, each after a cancel. */
-    private void openAndDelete(android.app.Activity screen, RecyclerView grid, java.util.List<?> list) {
+    /**
+     * Opens the player from the grid's cell, then deletes every row through its dialog, each after a
+     * cancel. table reads the row count of the table behind the grid, so every cancel and every
+     * delete is checked against the database as well as against list.
+     */
+    private void openAndDelete(android.app.Activity screen, RecyclerView grid, java.util.List<?> list,
+            IntSupplier table) {
         // Child 1 is the second cell on screen, which is why the intent must carry position 1.
         grid.getChildAt(1).findViewById(R.id.Video_Click).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
@@ -99,6 +108,8 @@
         // The list is handed to the player through the static First_Activity.sharedVideoList, not
         // the intent; equals compares it element by element.
         assertEquals(list, First_Activity.sharedVideoList);
+        // Before any delete, the grid and the table behind it must agree on the seeded rows.
+        assertEquals(list.size(), table.getAsInt());
 
         // Each pass must shrink the list by exactly one (checked below), so the three seeded rows
         // take three passes and a delete that removed nothing fails the test instead of looping.
@@ -107,8 +118,13 @@
             // getLatestDialog returns the dialog shown most recently, so the call after the second
             // tap picks up the new dialog, not the cancelled one.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Taken before the cancel, so a cancel that deleted anyway is caught here and not
+            // absorbed into the baseline below.
+            int before = list.size();
             dialog.findViewById(R.id.cancel_btn).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(before, list.size());
+            assertEquals(before, table.getAsInt());
             // Taken after the cancel, so it is the baseline for the one delete that follows.
             int rows = list.size();
             grid.getChildAt(0).findViewById(R.id.fvrt_icon).performClick();
@@ -118,6 +134,9 @@
             assertEquals(rows - 1, list.size());
             // The grid's remove and change animations end, so only the rows left are on screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Read after idling, so a delete the screen posts has run; the table must have lost the
+            // same single row as the list.
+            assertEquals(rows - 1, table.getAsInt());
             // The laid-out children change after a removal; laying out again makes child 0 the
             // current first row for the next pass.
             Screens.layout(screen.getWindow().getDecorView());
@@ -130,10 +149,20 @@
         assertEquals("Favorite", ((Toolbar) likes.binding.toolbar).getTitle().toString());
         // Compared as sets, so the order in which the grid lists the sections does not matter.
         assertEquals(new HashSet<>(Arrays.asList(3, 14, 20)), new HashSet<>(CatSelectTest.ids(likes.favoriteVideos)));
-        openAndDelete(likes, (RecyclerView) likes.binding.recyclerview, likes.favoriteVideos);
+        openAndDelete(likes, (RecyclerView) likes.binding.recyclerview, likes.favoriteVideos,
+                () -> db.getFvrtVideos().size());
         assertEquals(View.VISIBLE, likes.binding.novideo.getVisibility());
         // Checks that the deletes reached the database, not only the in-memory list.
         assertEquals(0, db.getFvrtVideos().size());
+        // The downloads share the favourites' ids, so a delete that hit the wrong table shows here.
+        assertEquals(3, db.getDownloads().size());
+        // A favourites screen opened anew loads from the table and must start empty.
+        Like_Activity reopened = open(R.id.myfvrt, Like_Activity.class);
+        assertEquals(0, reopened.favoriteVideos.size());
+        assertEquals(View.VISIBLE, reopened.binding.novideo.getVisibility());
+        // The downloads screen still lists every seeded id.
+        Download_Activity downloads = open(R.id.mydownload, Download_Activity.class);
+        assertEquals(new HashSet<>(Arrays.asList(3, 14, 20)), new HashSet<>(CatSelectTest.ids(downloads.videoList)));
     }
 
     @Test
@@ -141,9 +170,19 @@
         Download_Activity downloads = open(R.id.mydownload, Download_Activity.class);
         assertEquals("Download", ((Toolbar) downloads.binding.toolbar).getTitle().toString());
         assertEquals(new HashSet<>(Arrays.asList(3, 14, 20)), new HashSet<>(CatSelectTest.ids(downloads.videoList)));
-        openAndDelete(downloads, (RecyclerView) downloads.binding.recyclerview, downloads.videoList);
+        openAndDelete(downloads, (RecyclerView) downloads.binding.recyclerview, downloads.videoList,
+                () -> db.getDownloads().size());
         assertEquals(View.VISIBLE, downloads.binding.novideo.getVisibility());
         // Same check as for favourites, against the downloads table.
         assertEquals(0, db.getDownloads().size());
+        // Deleting downloads must leave the favourites table alone.
+        assertEquals(3, db.getFvrtVideos().size());
+        // A downloads screen opened anew loads from the table and must start empty.
+        Download_Activity reopened = open(R.id.mydownload, Download_Activity.class);
+        assertEquals(0, reopened.videoList.size());
+        assertEquals(View.VISIBLE, reopened.binding.novideo.getVisibility());
+        // The favourites screen still lists every seeded id.
+        Like_Activity likes = open(R.id.myfvrt, Like_Activity.class);
+        assertEquals(new HashSet<>(Arrays.asList(3, 14, 20)), new HashSet<>(CatSelectTest.ids(likes.favoriteVideos)));
     }
 }
